A page that wants to stop the user from leaving, for example to confirm before abandoning a payment or unsaved input, has no single place to do it. The back button in the title bar always closes the activity, and the back key can only be caught by overriding the whole key handler. A page that handles one path still leaks through the other. Pages need one overridable decision, asked on both paths, that either lets the page close as today or keeps it open. Pages that don't use it must behave exactly as they do now.

Today BaseFragment offers two separate ways out of a page. The title bar built in initTitle() gets a left click listener that calls popToBack() unconditionally, and popToBack() finishes the hosting activity on the UI thread. The back key is routed by the activity into onKeyDown(keyCode, event), which by default returns false, so the activity goes on to treat the key as usual and closes. Nothing connects these two paths.

That gap matters for pages that guard their exit. CashierFragment and PayDoneFragment override onKeyDown, which suggests they intercept the back key during payment. But the title bar button of such a page still goes straight to popToBack() unless the page also overrides initTitle() and replaces the listener. Every page that wants a guard has to remember both places and keep them in step. A page that forgets one can be left through the other.

What I want is one protected hook, onBackRequested(), asked on both paths. It returns true when the page has handled the request and stays open, for instance after it shows a confirmation dialog that later calls popToBack() itself. It returns false to let the page close. The default returns false, so every existing page keeps its current behaviour.

For the title bar, I route the listener through a new public requestBack(). It asks the hook and calls popToBack() only when the hook returns false. Making it public lets a page's own "back" or "cancel" button go through the same decision, instead of calling popToBack() and skipping the guard. popToBack() itself stays as it is: an unconditional close that is safe from network threads. A guarded page needs exactly that once the user has confirmed, and SearchFragment and SizeDetailFragment already rely on it closing unconditionally.

I considered putting the check inside popToBack() instead, but that would be wrong. popToBack() is called from network callbacks to close a page after a successful operation, and a confirmation hook must not fire there. It would also leave a guarded page no way to close itself after confirming, because its own popToBack() call would be vetoed again. The hook belongs to user-initiated back requests only, which are the title bar button and the back key.

For the back key, the default onKeyDown changes from a flat false to this: if keyCode is KeyEvent.KEYCODE_BACK, return onBackRequested(), otherwise false. Take a page that doesn't override the hook. With KEYCODE_BACK, onKeyDown returned false before and still returns false, so the activity closes the page as it does now. With KEYCODE_VOLUME_UP it returns false in both versions. Now take a page whose hook returns true. The back key used to yield false and the activity finished. Now onKeyDown yields true, the key is consumed, and the page stays open while its dialog shows.

Returning true from the key down matters beyond the page itself. The platform's default back handling normally starts tracking on key down and acts on key up, so consuming the down should also keep the later up from closing the activity. That rests on the activity forwarding only key downs here, which BaseActivity probably does through its own onKeyDown. It still has to be checked that it doesn't separately call onBackPressed() afterwards.

There are some edge cases. Pages that override onKeyDown wholesale, like CashierFragment and PayDoneFragment, replace the default body entirely. Their key handling stays exactly as it is, and the hook is not consulted for the key unless they call super. Their title bar button, on the other hand, now goes through requestBack(), which with the default hook still closes. So nothing changes for them until they choose to override onBackRequested(). Pages that override initTitle(), such as ChepaiFragment and IntegralsFragment, probably either call super and then customise the returned TitleBar, in which case they get the routed listener, or install their own left click listener, which then replaces ours as before. A page returning null without calling super has no title bar, and only the key path applies.

A held back key deserves a note. The activity may forward auto-repeated key downs, and the hook is asked for each of them. A page that shows a dialog from onBackRequested() should therefore tolerate being asked twice. I describe the hook as a question rather than an event so pages don't assume it fires once. The hook is also always invoked on the main thread, from a click listener or a key callback, so it may touch views directly. requestBack() says in its comment that it expects the main thread, unlike popToBack().

Besides the code, some comments have to follow. The class comment gains a sentence saying both back paths consult onBackRequested(). The initTitle() comment stops claiming that the back button simply closes the page and says it closes unless the hook keeps it open. The onKeyDown() comment explains when the back key is consumed. Public and protected names stay intact: popToBack(), setFragmentResult(), onKeyDown(), initTitle() and setStatusBarFullTransparent() keep their signatures, so overrides and calls elsewhere compile unchanged.

A test should pin down a few things. A bare subclass returns false from onKeyDown for KEYCODE_BACK and for any other key, and its requestBack() finishes the activity. A subclass whose onBackRequested() returns true gets true from onKeyDown for KEYCODE_BACK, still false for other keys, and its requestBack() leaves the activity running. popToBack() on that subclass still finishes the activity regardless of the hook. Finally, a click on the title bar's left button behaves exactly like requestBack().

@@ -22,6 +22,10 @@
 /**
  * Base of every page: inflates getLayoutId() below an optional title bar, binds the page's views
  * with its ButterKnife binding, then calls initTitle() and initViews().
+ * <p>
+ * Both ways of going back, the title bar's back button and the back key, first ask
+ * onBackRequested(); a page that returns true there stays open and decides itself when to
+ * call popToBack().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Puts a title bar on top of the page; its back button closes the page. A page that returns
-     * null without calling this has no title bar.
+     * Puts a title bar on top of the page; its back button goes through requestBack(), so it
+     * closes the page unless onBackRequested() keeps it open. A page that returns null without
+     * calling this has no title bar.
      */
     protected TitleBar initTitle() {
         TitleBar titleBar = new TitleBar(getContext());
-        titleBar.setLeftClickListener(v -> popToBack());
+        titleBar.setLeftClickListener(v -> requestBack());
         mRootView.addView(titleBar, 0);
         return titleBar;
     }
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Closes the page unless onBackRequested() keeps it open. The title bar's back button goes
+     * through here, and pages may call it from their own back or cancel buttons as well. Unlike
+     * popToBack(), this asks the page first, so call it on the main thread.
+     */
+    public void requestBack() {
+        if (!onBackRequested()) {
+            popToBack();
+        }
+    }
+
+    /**
+     * Asked on the main thread when the user wants to leave the page, through the title bar's
+     * back button or the back key. Return true to keep the page open, for example to show a
+     * confirmation first and call popToBack() once the user agrees; the page may be asked again
+     * while that is pending. The default returns false and lets the page close.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
+    /**
      * The page's result becomes its activity's result.
      */
     public void setFragmentResult(int resultCode, Intent intent) {
@@ -83,9 +109,14 @@
     }
 
     /**
-     * Called by the activity before it handles a key; true consumes the key.
+     * Called by the activity before it handles a key; true consumes the key. The back key is
+     * consumed when onBackRequested() keeps the page open; otherwise the activity handles it as
+     * usual. Every other key is left to the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return onBackRequested();
+        }
         return false;
     }
 
